When validate asks for the questions edit permission, nothing records why: a changed qcm list and a refused permission look alike from outside. We need a trace of the list size and both hashes when they differ, and a warning when the check fails.

validate computes the MD5 of the Gson text of the qcm list. It compares that with the stored qcmsMd5Hash and calls SecurityManager.checkPermission with PERMISSION_EDIT_Q_AND_A only when the two differ. Nothing in this class logs, so the mismatch itself is invisible. When checkPermission throws, the caller only sees the exception. The caller cannot tell that the qcm list was the trigger rather than the summary part checked in super.validate. The stored hash can also simply be stale or null, and nothing shows that either.

I will use java.util.logging from the standard library, so the class gets no new dependency. A static logger named after the class lets the output be tuned per class. The mismatch goes out at FINE with the qcm count, the stored hash and the freshly computed one, passed as parameters so no string is built when FINE is off. Around checkPermission I catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. Callers therefore still receive exactly what they do today. The existing call has no try and no throws clause, so only unchecked exceptions can come out of it. The hash is still assigned only after a normal return, so the existing comment about that stays true. Logging inside SecurityManager instead would lose the qcm-specific context (count and hashes) that only this method has.

The stored hash can be null, for instance in the usual case where a questionnaire is built from a summary and validated at once. The parameterised message prints that as "null", which is exactly the useful hint. Hash values are MD5 digests of public content, not secrets. The equal-hash path stays silent and skips the check as before.

Example: a questionnaire with 3 qcms whose stored hash is null. Today validate calls checkPermission silently. With the change, a FINE record reads "Qcm list changed (3 qcms, stored hash null, current hash …)". If the check throws, a WARNING record with the exception appears and the same exception propagates. A test should pin that the thrown exception is the identical instance and that qcmsMd5Hash stays unchanged after a refusal.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The questionnaire of a package: its summary (title, authors, config...) and the list of its
  * qcms. It is written and read back as one JSON text (the qcmbin content).
  */
 public class Questionnaire extends QSummary implements QcmHolder {
+    private static final Logger LOGGER = Logger.getLogger(Questionnaire.class.getName());
+
     List<Qcm> qcms = new ArrayList<>();
 
     public Questionnaire() {
@@ -183,8 +187,18 @@
         String qcmsMd5Hash = computeQcmsHash();
         // Example: a qcm added since the stored hash makes the hashes differ and calls
         // checkPermission; an unchanged list skips the call.
-        if (!Objects.equals(qcmsMd5Hash, this.qcmsMd5Hash))
-            SecurityManager.checkPermission(this, Config.PERMISSION_EDIT_Q_AND_A);
+        if (!Objects.equals(qcmsMd5Hash, this.qcmsMd5Hash)) {
+            LOGGER.log(Level.FINE, "Qcm list changed ({0} qcms, stored hash {1}, current hash {2}); checking edit permission",
+                    new Object[]{getQcms().size(), this.qcmsMd5Hash, qcmsMd5Hash});
+            try {
+                SecurityManager.checkPermission(this, Config.PERMISSION_EDIT_Q_AND_A);
+            } catch (RuntimeException e) {
+                // Logged and rethrown as is, so callers still get the same exception.
+                LOGGER.log(Level.WARNING, "Edit permission check failed for a changed qcm list of "
+                        + getQcms().size() + " qcms", e);
+                throw e;
+            }
+        }
         // Reached only when the check returns normally, so the next validate compares against this
         // list.
         this.qcmsMd5Hash = qcmsMd5Hash;
